The start.steps script can click controls on a screen, but in an open dialog it reaches only the rows and standard buttons of an alert dialog. A dialog with its own layout cannot be answered, so flows behind it stay unreachable. Let a step "dialog:<text or view id>" click that control in the open dialog, and document it.

There are two existing steps for dialogs. "item:" casts the latest dialog to `AlertDialog`, and "button:" tries the platform `AlertDialog` and then casts to the androidx one. A plain `Dialog` with its own layout fails both casts. "press:" finds a control by text or view id, but it searches only `top().window.decorView`. A dialog has its own window, so its views are never in that tree. With such a dialog showing an OK button, "press:OK" either throws from `first` because nothing matches or, worse, clicks an OK on the screen underneath.

I want the same lookup that "press:" uses, started from the dialog's decor view. The rule is worth keeping in one place: a shown view with that text or id, then the nearest clickable view at or above it, or else the first clickable one inside it. I therefore move it into a `press` function that takes the root view, and "press:" passes the activity's decor view as before. I could make "press:" prefer an open dialog automatically, but that would change what existing scripts click whenever a dialog is up. A separate "dialog:" step leaves them alone and makes the target explicit.

`ShadowDialog.getLatestDialog()` can return null, or a dialog that has already been dismissed. Clicking in a dismissed dialog would look like a successful step, so the new step requires `isShowing` and stops with "no open dialog" otherwise. View ids still resolve through the activity's resources, which should be right for dialogs inflated from the app's own layouts. The step also works on alert dialogs, since it only needs a window, but "item:" and "button:" keep their own handling. The prefix becomes reserved, and page messages probably do not start with "dialog:".

With the OK dialog open, "dialog:OK" finds the button in the dialog's window and performs its click, while "press:OK" still looks only at the screen. A check should pin down both of these, plus the failure when the dialog has been closed. The class comment is where people learn the steps, so it has to list the new one.

@@ -41,8 +41,9 @@
  * explicit intent, e.g. "intent:Systems.SystemActivity"), "press:<text or view id>" (a click on
  * that control), "menu:<n>" (an item of the open popup menu), "row:<n>" (a row of the shown list or
  * grid), "page:<n>" (the shown picture pager comes to rest on page n, as after a swipe),
- * "rate:<stars>" (the shown rating bar). The stand-in server (stubs/server) runs throughout, the
- * app online.
+ * "rate:<stars>" (the shown rating bar), "dialog:<text or view id>" (a click on that control of the
+ * open dialog, for a dialog with its own layout). The stand-in server (stubs/server) runs
+ * throughout, the app online.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -71,6 +72,15 @@
 
     private fun top() = screens.last().get()
 
+    /** Clicks the shown control under [root] that has this text or view id: the nearest clickable
+     *  view at or above it, else the first one inside it. */
+    private fun press(root: View, control: String) {
+        val id = top().resources.getIdentifier(control, "id", top().packageName)
+        val view = views(root).first { it.isShown && ((it as? TextView)?.text?.toString() == control || id != 0 && it.id == id) }
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: views(view).first { it.isClickable }
+        target.performClick()
+    }
+
     private fun act(step: String) {
         val arg = step.substringAfter(":")
         when {
@@ -84,9 +94,8 @@
             step.startsWith("item:") -> shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(arg.toInt())
             step.startsWith("button:") -> ShadowDialog.getLatestDialog().let { (it as? AlertDialog)?.getButton(arg.toInt()) ?: (it as androidx.appcompat.app.AlertDialog).getButton(arg.toInt()) }.performClick()
             step.startsWith("intent:") -> top().startActivity(Intent().setClassName(top(), "com.teldalia.ultimatenes.$arg"))
-            step.startsWith("press:") -> top().resources.getIdentifier(arg, "id", top().packageName)
-                .let { id -> views(top().window.decorView).first { it.isShown && ((it as? TextView)?.text?.toString() == arg || id != 0 && it.id == id) } }
-                .let { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: views(view).first { it.isClickable } }.performClick()
+            step.startsWith("press:") -> press(top().window.decorView, arg)
+            step.startsWith("dialog:") -> press(checkNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) { "no open dialog" }.window!!.decorView, arg)
             step.startsWith("menu:") -> ShadowPopupMenu.getLatestPopupMenu().menu.let { it.performIdentifierAction(it.getItem(arg.toInt()).itemId, 0) }
             step.startsWith("page:") -> views(top().window.decorView).filterIsInstance<com.teldalia.ultimatenes.Core.PagingScrollView>().first { it.isShown }.setPageIndex(arg.toInt())
             step.startsWith("rate:") -> views(top().window.decorView).filterIsInstance<android.widget.RatingBar>().first { it.isShown }.rating = arg.toFloat()
